The title menu's PLAY and QUIT labels respond to clicks only inside fixed pixel boxes that were matched by hand to where the text is drawn. The box coordinates and the drawing coordinates are kept in separate places. If anyone moves a label, changes its font size, or runs on a machine where the requested font is swapped for a different one, the clickable area no longer sits over the visible word. Clicks inside the clickable area must always land on what is actually drawn, without anyone having to update numbers in two places.

Today the menu draws two strings in `render`. "PLAY" is drawn at baseline (230, 470) in a bold 45-point Courier New, and "QUIT" at (245, 530) in a bold 30-point one. `mousePressed` then tests the press point against four pairs of hand-written bounds. For PLAY, x must be from 230 to 340 and y from 440 to 470, both inclusive. For QUIT, x must be from 245 to 325 and y from 510 to 530. The header comment says this outright: the hit areas are fixed boxes, and moving or resizing a label needs matching changes in `mousePressed`. The coupling is documented, but it is still a trap.

The cause is that the only thing tying a clickable area to its text is a person's estimate of how wide and tall the word comes out. The estimate is made once, for one font, on one machine. If Courier New is not installed, Java probably substitutes a logical font such as Dialog. That font is proportional, with different advances and a different ascent, so "PLAY" may end well short of x 340 or run past it. The boxes keep their old numbers either way.

There is a further sign that measured bounds were meant to exist. The class already declares a public `quitButton` Rectangle, but it is never set or read; it just sits there empty. There is no matching rectangle for PLAY at all.

What I want is for the clickable area to come from the same place as the drawing. When `render` draws a label, it should ask the `Graphics2D` for its current `FontMetrics` and record the area the string actually covers. That area is `stringWidth` wide, and it runs from the ascent above the baseline to the descent below it. `mousePressed` then only asks whether the press point lies in that recorded rectangle.

This way there is one source of truth for position: the baseline coordinates. There is one source of truth for size: the font the text is really drawn with, after any substitution. I'll lift the four baseline numbers and the two label strings into constants so `render` no longer repeats literals. The drawing output stays identical: the same strings, fonts, colour and positions.

I considered a different approach: keep the fixed boxes but compute them once in the constructor from a scratch image's graphics. That would measure with an image context rather than the component's, and it would still hold a copy of the positions apart from `render`. Measuring inside `render`, from the very `Graphics2D` used for drawing, avoids both problems. The cost is that the bounds are updated on every paint. A `stringWidth` call and a `setBounds` are trivial next to drawing a scaled 600x800 image, so I see no reason to cache anything.

I'll write the bounds into the existing Rectangle objects with `setBounds` rather than assigning new ones. Anything that may already hold a reference to `quitButton` then keeps seeing current values, and the field stays a public `Rectangle` with the same name. A new public `playButton` sits beside it. A small private helper draws a label at its baseline and fills the given rectangle, so PLAY and QUIT share one piece of measuring code.

The rectangles are empty until the first paint. `Rectangle.contains` returns false for a zero-width, zero-height rectangle at the origin, so a press that somehow arrives before the menu has been drawn does nothing. That is the right outcome, because there is nothing on screen to click. Elsewhere in the program, settings creates the `Menu` and calls `render` only while `menuactive` is true. The menu is therefore painted before it is visible, and the bounds exist by the time anyone can aim at a label.

The semantics of the test change slightly in two ways. First, the old checks are inclusive on all four sides. `Rectangle.contains` includes the left and top edges but excludes the right and bottom ones, so a press on exactly the last pixel column past the measured width no longer counts. That is a one-pixel difference at an edge that was itself a guess.

Second, the old PLAY box ends at the baseline, y 470, and the QUIT box at 530. The comments justify this by saying the letters sit above the baseline. The measured box extends down by the font's descent. For a 45-point face that is several pixels, so a press just under the word now counts as a press on it. That matches how people click on text. The two labels stay well apart: PLAY's box ends a descent below 470, and QUIT's starts an ascent above 530, which leaves a clear gap. I'll keep the two checks as separate `if`s in the same order as before, as the old code had them.

Two examples. A press at (300, 475) today fails the PLAY test because 475 is greater than 470, even though it is directly beneath the middle of the word. With measured bounds it lies between the baseline and the bottom of the descent and within the text's width, so it starts the game.

Now suppose the font on a given machine makes "PLAY" only, say, 90 pixels wide, ending at x 320. A press at (335, 460) today still passes (335 is at most 340, and 460 is between 440 and 470) and starts the game while landing in empty space beside the word. With measured bounds the right edge is 230 plus the real width, so that press is rejected.

The header comment and the two comments inside `mousePressed` describe the hand-matched boxes. After this work they would be false, so I'll rewrite them. They will say that `render` measures each label from the font it is drawn in, and that moving or resizing a label now only means changing its baseline constant or its font. I also need a new import of `java.awt.FontMetrics`. Nothing else outside this class has to change, and `menuactive`, `render(Graphics)` and the listener methods keep their signatures and effects.

A test should paint the menu once into a `BufferedImage`'s graphics. It should then check four things. `playButton` and `quitButton` must both be non-empty. Their x equals the baseline x, and their y plus height minus descent equals the baseline y. A synthetic `MouseEvent` at the centre of `playButton` clears `menuactive`. A press at the centre of the gap between the two rectangles leaves `menuactive` true. The QUIT branch calls `System.exit`, so it is not worth exercising directly. Asserting its rectangle's geometry is enough.

@@ -1,13 +1,16 @@
 /*
  * Draws the title screen and turns mouse presses on its two labels into actions. Pressing PLAY
  * clears menuactive, which the game panel checks in paint to switch from the menu to play, and
- * pressing QUIT ends the process. The hit areas are fixed pixel boxes matched by hand to where
- * render draws the labels, so moving or resizing a label needs matching changes in mousePressed.
+ * pressing QUIT ends the process. Each time render draws a label it measures the string in the
+ * font it was actually drawn with and stores that area in playButton or quitButton, and
+ * mousePressed tests against those areas. Moving a label only means changing its baseline
+ * constant, and resizing it only means changing its font; the hit area follows on the next paint.
  */
 package ixvarix;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,7 +26,19 @@
 {
     Timer timer = new Timer(15, this);
     
+    // Areas covered by the PLAY and QUIT text, filled in by render. Both are empty until the
+    // menu has been painted once.
+    public Rectangle playButton = new Rectangle();
     public Rectangle quitButton = new Rectangle();
+    
+    // Label texts and the baseline points they are drawn at. render both draws and measures the
+    // labels from these, so the clickable areas cannot drift away from the text.
+    static final String PLAY_LABEL = "PLAY";
+    static final String QUIT_LABEL = "QUIT";
+    static final int PLAY_X = 230;
+    static final int PLAY_Y = 470;
+    static final int QUIT_X = 245;
+    static final int QUIT_Y = 530;
     public BufferedImage menu_screen;
     
     public int width;
@@ -58,10 +73,24 @@
         
         g2d.setFont(playFont);
         g2d.setColor(Color.white.darker());
-        g2d.drawString("PLAY", 230, 470);
+        drawLabel(g2d, PLAY_LABEL, PLAY_X, PLAY_Y, playButton);
         
         g2d.setFont(quitFont);
-        g2d.drawString("QUIT", 245, 530);
+        drawLabel(g2d, QUIT_LABEL, QUIT_X, QUIT_Y, quitButton);
+    }
+    
+    /**
+     * Draws text with its baseline at (x, y) in the current font and stores the area the text
+     * covers in bounds: stringWidth wide, from the ascent above the baseline to the descent below
+     * it. The rectangle is updated in place so anyone holding it sees the current area.
+     */
+    private void drawLabel(Graphics2D g2d, String text, int x, int y, Rectangle bounds)
+    {
+        g2d.drawString(text, x, y);
+        
+        FontMetrics fm = g2d.getFontMetrics();
+        bounds.setBounds(x, y - fm.getAscent(), fm.stringWidth(text),
+                fm.getAscent() + fm.getDescent());
     }
 
     @Override
@@ -75,26 +104,18 @@
         int mx = e.getX();
         int my = e.getY();
         
+        // The boxes are measured in render from the fonts the labels are drawn in, so they are
+        // empty until the menu has been painted once and a press before then does nothing.
         // "PLAY" text area
-        if (mx >= 230 && mx <= 340) 
+        if (playButton.contains(mx, my))
         {
-            // drawString places text by its baseline, so the PLAY box spans the 30 pixels above y
-            // 470 where the letters sit.
-            if (my >= 440 && my <= 470) 
-            {
-                menuactive = false;
-                timer.stop();
-            }
+            menuactive = false;
+            timer.stop();
         }
         // "QUIT" text area
-        if(mx>=245 && mx <=325)
+        if (quitButton.contains(mx, my))
         {
-            // QUIT has a smaller font, so its box is shorter and narrower, ending at its baseline
-            // 530.
-            if(my>=510 && my<=530)
-            {
-                System.exit(0);
-            }
+            System.exit(0);
         }
    }
 
